The recommended-topic fragment test only ever taps apply on the first row, so it would still pass if the fragment always applied for the first topic. It also stops at the third request, so an apply that was queued during a pending one, rather than dropped, would go unnoticed. Please cover applying from the second row, and tapping the same button again while its apply is pending. In every case, the test should confirm that nothing is posted early and that exactly one application goes out, even after more time has passed. All existing checks must stay.

The present test is one long method with a single scenario in it. It waits until the list has two children, takes the apply button from `list.getChildAt(0)`, taps it, posts a `TopicApplyEvent` for `t2`, and then expects `getTopicId()` to return `t1`. At the end it compares `server.requests` with a three-entry list whose last entry is the POST for `t1`. Everything it proves therefore concerns the first row.

That leaves a real gap, because the first row is also the simplest wrong answer. Suppose the fragment ignored which row was tapped and always applied for the first topic in its list. The tap on row 0 would set `t1`, the `t2` event would be dropped, and the POST body would be `{"topic_id":"t1"}`. Every current assertion would hold. With a tap on row 1 and an expected id of `t2`, the same faulty fragment returns `t1` from `getTopicId()`, and the comparison fails at once.

The second gap is about what "ignored" means. The test stops as soon as `server.requests.size == 3` has been reached and the list has been compared, and then it destroys the controller. A fragment that kept the `t2` event and started it after `t1` finished would reach the same three requests first. Its later POST would arrive after the last assertion, or never, because the host is gone by then. The present lines cannot tell a dropped apply from a postponed one.

To close that gap I let the looper drain after the list comparison, advance the fake clock by another second, and drain again. The extra second matters because a postponed apply would probably wait for its own location timeout before posting. For the `t2` example, a queueing fragment then produces a second line starting with `POST /applications`, so the count is 2 instead of the expected 1. A fragment that really drops the event stays at 1.

I count only the POST lines at that late point, and I do not compare the whole request list a second time. The fragment may legitimately fetch something once an application succeeds, and this test has no reason to forbid that. The exact comparison stays where it is today, right after the third request arrives, so the order of the flow is pinned as strictly as before.

The third case is a repeated tap on the same button. Here `getTopicId()` is no help: it returns `t1` whether the second tap was dropped or accepted, since both taps name the same topic. The request counts are what can separate the two outcomes. Two requests must be recorded while the apply is pending, and exactly one POST must be recorded at the end. I add the pending count to every scenario, because it also states directly that the POST is held back until the clock moves.

That repeated tap has a trap in it. The present code sleeps 600 ms before tapping, because clicks within 500 ms of the last one are dropped. If the second tap came sooner, that click filter would swallow it, and the test would pass without exercising the pending state at all. The sleep therefore has to belong to the tap itself, so that both the first and the repeated tap wait for it. It is a real sleep, so it does not by itself move the looper's clock towards the location timeout.

Tapping row 1 raises a layout question. `list.childCount == 2` shows that both rows are attached, but not that the second row's button lies inside the window. If the rows are tall, a finger tap on that button could land off screen and do nothing. I ask the button to scroll its own rectangle into view immediately before the tap. When the button is already visible this should scroll nothing, so the first-row scenario should behave as it does now. The only import this needs is `Rect`.

For the structure, I turn the body of the existing method into a private function that takes the row, the expected topic id and the action to run while the apply is pending. The three tests then differ only in those arguments, and the body stays mostly in place. Copying the whole flow three times would make every later change to the session or location setup a threefold job. A parameterized runner does not fit, because the class already runs under `RobolectricTestRunner` and the interruptions are behaviour rather than data.

I also considered moving the setup into a method that runs before each test, with the fragment, the list and the server held in fields. That would touch many more lines and give no additional check. Passing the fragment and the list to the interruption keeps them local to one run. The existing test keeps its name and its exact scenario: row 0, expected `t1`, interrupted by an event for `t2`.

Running the flow three times in one class means that process-wide state deserves attention. The setup initialises `ContextHolder` on every run and probably reloads the session as well, so each run should start from the same account. What I still have to check is whether anything keeps the huanxin credentials in memory between runs. If it does, the second request would be missing, and the wait for two requests would expose that plainly. As today, a run that fails midway does not reach `controller.destroy()`, and I leave that as it is.

The tests should pin down these results. A tap on row 0 interrupted by `t2` posts only `t1`. A tap on row 1 interrupted by `t1` posts only `t2`. Two taps on row 0 post `t1` once. In each case two requests exist while the location is pending, and the list reaches three in the known order after one second of fake time. A further second adds no application. The comments that speak of the first topic have to become general, since the expected id now depends on the row.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommended-topic fragment inside a Robolectric host activity against a FakeServer.
- * It checks that an apply tap sends its requests in order and that a second apply event arriving
- * while the first is still pending is ignored. Before the fragment starts, the test seeds a
+ * It checks that an apply tap on either row sends its requests in order with that row's topic, and
+ * that a second apply arriving while the first is still pending is ignored: it is neither sent
+ * early nor queued for later. Before the fragment starts, each test seeds a
  * signed-in session, points both Retrofit clients at the fake server, and gives LocationHelper a
  * location manager with only GPS enabled. Because no fix is ever supplied, the apply can only move
  * on when the main looper's fake clock passes the location timeout. Looper idling, settle and real
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,41 @@
 
     @Test
     fun applyTapPostsTheApplicationAndASecondTapWaits() {
+        checkApply(0, "t1") { fragment, _ -> postApplyEvent(fragment, "t2") }
+    }
+
+    @Test
+    fun applyOnTheSecondRowPostsThatRowsTopic() {
+        checkApply(1, "t2") { fragment, _ -> postApplyEvent(fragment, "t1") }
+    }
+
+    @Test
+    fun tappingTheSameRowAgainPostsOnlyOnce() {
+        checkApply(0, "t1") { _, list -> tapApply(list, 0) }
+    }
+
+    private fun tapApply(list: RecyclerView, row: Int) {
+        val apply = list.getChildAt(row).findViewById<View>(R.id.apply_button)
+        // A lower row's button may be attached but still outside the window.
+        apply.requestRectangleOnScreen(Rect(0, 0, apply.width, apply.height), true)
+        Thread.sleep(600) // clicks within 500 ms of the last one are dropped
+        fingerTap(apply.rootView, apply)
+    }
+
+    private fun postApplyEvent(fragment: RecommendTopicFragment, topicId: String) {
+        RxBus.post(TopicApplyEvent(fragment.hashId, Gson().fromJson("{\"id\":\"$topicId\"}", Topic::class.java)))
+    }
+
+    /** Twenty rounds of idling plus 10 ms sleeps; the fake clock stands still meanwhile. */
+    private fun drainLooper() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Taps apply on [row], runs [interrupt] while that apply waits for the location, then lets it
+     * finish. Only [topicId] may be applied for, and only once.
+     */
+    private fun checkApply(row: Int, topicId: String, interrupt: (RecommendTopicFragment, RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.init(app)
         // The token and account JSON must be in PrefsStore before UserSession.load() reads them;
@@ -86,27 +123,31 @@
         assertEquals(listOf("GET /topics/recommended"), server.requests)
 
         settle(Duration.ofMillis(20)) { list.childCount == 2 }
-        val apply = list.getChildAt(0).findViewById<View>(R.id.apply_button)
-        Thread.sleep(600) // clicks within 500 ms of the last one are dropped
-        fingerTap(apply.rootView, apply)
+        tapApply(list, row)
         // The second request is the huanxin lookup; the POST is held back because the location
         // request is still open.
         settle { server.requests.size == 2 }
-        // While the first apply waits for the location, another topic's tap is ignored.
-        RxBus.post(TopicApplyEvent(fragment.hashId, Gson().fromJson("{\"id\":\"t2\"}", Topic::class.java)))
-        // Twenty rounds of idling plus 10 ms sleeps give the bus event time to be delivered.
-        // getTopicId still returning t1 shows that t2 was dropped.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("t1", fragment.getTopicId())
+        // While the first apply waits for the location, a second one is ignored.
+        interrupt(fragment, list)
+        // Draining gives the second apply time to be delivered. getTopicId shows that another topic
+        // was dropped; the request count shows that nothing was sent early.
+        drainLooper()
+        assertEquals(topicId, fragment.getTopicId())
+        assertEquals(2, server.requests.size)
 
         // Moving the fake clock one second runs the location timeout, which releases the pending
         // apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle { server.requests.size == 3 }
-        // The huanxin lookup carries source=im, and the POST body holds only the first topic's id,
-        // t1.
-        assertEquals(listOf("GET /topics/recommended", "GET /self/huanxin?source=im", "POST /applications {\"topic_id\":\"t1\"}"),
+        // The huanxin lookup carries source=im, and the POST body holds only the tapped topic's id.
+        assertEquals(listOf("GET /topics/recommended", "GET /self/huanxin?source=im", "POST /applications {\"topic_id\":\"$topicId\"}"),
             server.requests)
+        // An apply that was queued instead of dropped would start now and wait for a location
+        // timeout of its own, so the clock has to pass that one too.
+        drainLooper()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drainLooper()
+        assertEquals(1, server.requests.count { it.startsWith("POST /applications") })
         controller.destroy()
     }
 }
